The recordings screen tests only ever use a single recording. Nothing checks what happens when the user starts one recording and then taps a different one, or that deleting one of several recordings leaves the others in place. The interstitial counter test also skips the value after the first visit and stops after one cycle, so it cannot tell "every third visit" apart from "only the third visit". Please extend the tests so these common multi-recording and repeat-visit cases are pinned down. Keep all existing checks.

The first test creates `book_1.mp3` and `book.txt` under `pdftovoice`, registers media info for the mp3 and opens `Recordings`. It expects exactly one row. It clicks `nameFile` twice on row 0 and checks that the first `MediaPlayer` reaches `State.END` and the second is playing. Back must stop the player and finish the screen, and a fresh screen's `deleteFile` must remove the file and empty the list. Every interaction goes through the same row. The switch-player logic is only ever exercised by tapping the track that is already playing, and deletion only ever leaves an empty list.

The counter test resets `Constants.READ_SCREEN_COUNTER` to 0 and opens the screen three times. It asserts 2 after the second visit and 0 after the third. The value after the first visit is not checked, and there is no second cycle. A counter that reset to 0 once and then got stuck, or one that counted differently after a reset, would still pass. From the asserted values the step is plus one and the wrap happens when the count reaches three. So the expected sequence from 0 is 1, 2, 0, and repeating it gives 1, 2, 0 again.

For the multi-recording case I want a new test rather than a longer existing one. The first test already mixes playback, back handling and deletion, and the new scenario has its own setup with two files. The new test creates `book_1.mp3` and `book_2.mp3` plus a `notes.txt` and expects 2 rows, so the non-mp3 exclusion is checked alongside more than one mp3. It plays row 0, keeps the `screen.mediaPlayer` reference, and plays row 1. The kept player must then be in `State.END` and the current one must be playing. The existing test shows that a new click releases the previous player. Here the same expectation applies across different rows, which is the realistic case.

Both files need `ShadowMediaPlayer.MediaInfo` registered, or the shadow player fails to prepare. The first test builds that registration inline with a long `DataSource.toDataSource(...)` expression. Repeating it twice more would be noisy, so I pull it into a small private static helper, `playable(File)`, that registers the same 60000 ms duration with no preparation delay. The first test then calls the helper instead. Its behaviour stays identical, since the same data source and the same `MediaInfo` values are registered.

For deletion I click `deleteFile` on row 1 and expect 1 row to remain. I do not know the order in which the directory listing yields the two files. So the assertion that the right thing happened is that exactly one of the two files still exists, written as `first.exists() != second.exists()`. That fails if both are deleted and if neither is. I deliberately avoid asserting which file sits in which row, because that would depend on file system ordering rather than app behaviour.

In the counter test, the current version passes 0 → (unchecked) → 2 → 0. The sharpened version asserts 1 after the first visit, 2, then 0, then opens twice more and expects 2, and once more to expect 0. A counter that only wrapped the first time would now fail at the final 0. A counter that jumped by two would fail at the new 1.

Edge cases I keep in mind: the new test throws `Exception` like the first one, because `file(...)` is probably declared to throw. `row(list, 1)` relies on the helper laying out enough rows, which with two short items should hold. Deleting a row whose track is still playing should only touch the file system and the adapter. I do not assert anything about the player after deletion, because nothing in the current tests establishes that behaviour.

No new imports are needed. `File`, `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, `Uri`, `RuntimeEnvironment` and the assertions used are already imported, and `shadowOf` is already statically imported. No existing assertion is removed or weakened. The first test keeps every check it has today, with only its media registration routed through the helper.

@@ -34,8 +34,7 @@
     public void recordingsArePlayedStoppedByBackAndDeleted() throws Exception {
         File recording = file("pdftovoice/book_1.mp3");
         file("pdftovoice/book.txt");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(recording.getPath())),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(recording);
         Recordings screen = open(Recordings.class);
         RecyclerView list = screen.findViewById(R.id.recordsRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -58,12 +57,45 @@
     }
 
     @Test
+    public void switchingRecordingsReleasesThePreviousPlayerAndDeletingKeepsTheOther() throws Exception {
+        File first = file("pdftovoice/book_1.mp3");
+        File second = file("pdftovoice/book_2.mp3");
+        file("pdftovoice/notes.txt");
+        playable(first);
+        playable(second);
+        Recordings screen = open(Recordings.class);
+        RecyclerView list = screen.findViewById(R.id.recordsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.nameFile).performClick();
+        MediaPlayer previous = screen.mediaPlayer;
+        row(list, 1).findViewById(R.id.nameFile).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertTrue(screen.mediaPlayer.isPlaying());
+
+        row(list, 1).findViewById(R.id.deleteFile).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first.exists() != second.exists());
+    }
+
+    @Test
     public void everyThirdVisitIsTheInterstitialsTurn() {
         Constants.READ_SCREEN_COUNTER = 0;
+        open(Recordings.class);
+        assertEquals(1, Constants.READ_SCREEN_COUNTER);
+        open(Recordings.class);
+        assertEquals(2, Constants.READ_SCREEN_COUNTER);
+        open(Recordings.class);
+        assertEquals(0, Constants.READ_SCREEN_COUNTER);
         open(Recordings.class);
         open(Recordings.class);
         assertEquals(2, Constants.READ_SCREEN_COUNTER);
         open(Recordings.class);
         assertEquals(0, Constants.READ_SCREEN_COUNTER);
     }
+
+    private static void playable(File recording) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(recording.getPath())),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 }
